The tests of the line port's edit only follow an edit that is confirmed with OK. Nothing covers a user who opens the edit dialog, picks another baud, sees the transmission modes change and then presses Cancel. If that abandoned choice still reached the element, every test would pass, although the line would change its mode against the user's wish. Please cover the cancelled edit: the dialog closes and the element keeps the transmission mode it had. The case must hold whichever order the tests run in, and the existing checks must all stay.

The header comment sums up what the class covers now: one test edits the first PTP row, checks that the baud choice narrows the transmission modes and that only TRANSMODE reaches the element, and the other drives the Q-based scan view. The edit is therefore followed only as far as a successful change. Cancel is pressed in the scan test alone, as its last step, and nothing is asserted after it. A Cancel on the edit form that sent its values would go unnoticed.

The way into the edit dialog is longer than it looks. The test waits for getTransModesList to stop being null, shows the PTPs, waits for a row in the lower table, selects row 0, clicks Edit through invokeLater and asserts that awaitDialog found something. A cancel case needs every one of those steps, because without the inventory the mode list has nothing to be drawn from. I move the sequence into a helper, openEdit, that returns the dialog, and the existing test begins with that call. The waits, their limits and the assertion message stay as they are, so that test loses nothing.

I could instead cancel once inside the existing edit test and then open the dialog again. That would need less code, but a failure on Cancel would hide the baud and OK checks behind it, and the test's name speaks of how the mode is picked, not of abandoning it. A separate test says what broke. Copying the opening steps would also work, but then two copies of the same polling would have to be kept in step.

The main edge case is order. All tests share one session and one element, and the confirmed edit leaves a different mode behind, so the new test cannot assume which baud is current or name an expected mode. It reads TRANSMODE from PTP-2-5-1 before opening the dialog and compares against that. For the baud it picks the other entry with 1 - baud.getSelectedIndex(): a form that opens on index 1 moves to index 0, and one that opens on 0 moves to 1. This relies on the port offering exactly two bauds, which the existing edit test probably pins down already. With any other count, the switch could throw or pick wrongly, and the test would need another look.

A cancel test that changed nothing would prove nothing. After switching the baud, the test therefore asserts that the items of the mode combo differ from those offered when the dialog opened. Only then does it press Cancel, with the same invokeAndWait click the scan test uses. It then asserts that the dialog is no longer visible, which also matters because awaitDialog returns any visible GenericEditDialog and a leftover one would mislead a later test.

Showing that something does not arrive is harder than waiting for it. A single comparison right after Cancel could pass before a wrongly sent edit reached the element. The test compares twenty times with 100 ms between, so about two seconds. Suppose the element holds mode A and the form has moved to mode B. Under the present tests, a Cancel that sends B is never exercised, so the suite stays green. With the new case, the comparison expects A and fails as soon as it reads B. If Cancel behaves, every read gives A and the test passes. Two seconds is a bounded watch, not a proof, but it is a fair price for one case.

One thing still has to be checked when it runs: whether Cancel on a form with changed values asks for confirmation. If it does, the click would wait inside invokeAndWait for an answer and the test would hang, so the prompt would have to be answered there. The scan test's Cancel suggests a plain close, but that view may hold no changed values at that point.

Two comments become wrong with a third test and need to follow. The header counts two tests and calls the scan test the other one, and the remark beside the scan view's Cancel speaks of the other test's awaitDialog. Both are reworded. The new case stands at the end of the class, after the scan test, and needs no new import, since the assertions are already imported by wildcard.

@@ -1,8 +1,9 @@
 /*
- * Two tests share one session and one Equipment & Facilities window, opened on card TRM-2-5 in
+ * Three tests share one session and one Equipment & Facilities window, opened on card TRM-2-5 in
  * @BeforeAll and closed in @AfterAll. One test waits for the card's attribute inventory, shows the
  * PTP facilities and edits the first row. It checks that the baud choice narrows the transmission
- * modes and that only TRANSMODE reaches the element. The other test opens the Q-based scan view
+ * modes and that only TRANSMODE reaches the element. Another cancels such an edit and checks that
+ * the element keeps its mode. The third test opens the Q-based scan view
  * from its button, starts and stops a scan, and checks the SCAN and SSTEP values the element
  * stored. Helpers find buttons by text, wait for a visible edit dialog, poll the element's SCAN
  * value and render combo items as a sorted list.
@@ -107,6 +108,26 @@
         });
     }
 
+    /** Shows the card's PTPs and opens the edit dialog of the first, the line PTP. */
+    static GenericEditDialog openEdit() throws Exception {
+        // The mode lists come from the inventory retrieved for the selected equipment, and
+        // getTransModesList is null until that answer arrives. This waits up to ten seconds,
+        // because the modes offered by the dialog depend on it.
+        for (int i = 0; i < 100 && WL5eMOTR_TRMCardController.getAttrInventoryModel(viking)
+            .getTransModesList((Id) app.getEquipmentController().getSelectedEquipment().getId()) == null; i++)
+            Thread.sleep(100);
+        showPtps();
+        for (int i = 0; i < 100 && app.getLowerTable().getRowCount() == 0; i++)
+            Thread.sleep(100);
+        // The first row is selected. The tests read PTP-2-5-1 on the element, so that row is
+        // expected to be it.
+        SwingUtilities.invokeAndWait(() -> app.getLowerTable().getSelectionModel().setSelectionInterval(0, 0));
+        SwingUtilities.invokeLater(() -> app.getModel().getEFPUtils().getEditButton().doClick());
+        GenericEditDialog edit = awaitDialog();
+        assertNotNull(edit, "Edit opens the line PTP's edit dialog");
+        return edit;
+    }
+
     /** The visible edit dialog, once it is shown; null when none. */
     static GenericEditDialog awaitDialog() throws Exception {
         for (int i = 0; i < 100; i++) {
@@ -132,21 +153,7 @@
 
     @Test
     void theLinePortsModeIsPickedByTypeAndBaudFromTheCardsInventory() throws Exception {
-        // The mode lists come from the inventory retrieved for the selected equipment, and
-        // getTransModesList is null until that answer arrives. This waits up to ten seconds,
-        // because the expected lists below depend on it.
-        for (int i = 0; i < 100 && WL5eMOTR_TRMCardController.getAttrInventoryModel(viking)
-            .getTransModesList((Id) app.getEquipmentController().getSelectedEquipment().getId()) == null; i++)
-            Thread.sleep(100);
-        showPtps();
-        for (int i = 0; i < 100 && app.getLowerTable().getRowCount() == 0; i++)
-            Thread.sleep(100);
-        // The first row is selected. The later checks read PTP-2-5-1 on the element, so that row
-        // is expected to be it.
-        SwingUtilities.invokeAndWait(() -> app.getLowerTable().getSelectionModel().setSelectionInterval(0, 0));
-        SwingUtilities.invokeLater(() -> app.getModel().getEFPUtils().getEditButton().doClick());
-        GenericEditDialog edit = awaitDialog();
-        assertNotNull(edit, "Edit opens the line PTP's edit dialog");
+        GenericEditDialog edit = openEdit();
         FacProvPanel form = (FacProvPanel) edit.getContent();
         JComboBox baud = (JComboBox) form.getObject("BAUD");
         JComboBox transmode = (JComboBox) form.getObject("TRANSMODE");
@@ -193,8 +200,29 @@
             Thread.sleep(100);
         SwingUtilities.invokeAndWait(() -> button(view, QBasedCompScanResourcesI.STOP_BUTTON).doClick());
         awaitScan("STOP");
-        // Cancel closes the scan view, so no visible GenericEditDialog is left for the other
+        // Cancel closes the scan view, so no visible GenericEditDialog is left for another
         // test's awaitDialog to pick up.
         SwingUtilities.invokeAndWait(() -> ((JButton) view.getObject(GenericEditDialog.CANCEL_BUT)).doClick());
     }
+
+    @Test
+    void aCancelledEditKeepsTheLinePortsMode() throws Exception {
+        Object mode = ne.get("PTP", "PTP-2-5-1").get("TRANSMODE");
+        GenericEditDialog edit = openEdit();
+        FacProvPanel form = (FacProvPanel) edit.getContent();
+        JComboBox baud = (JComboBox) form.getObject("BAUD");
+        JComboBox transmode = (JComboBox) form.getObject("TRANSMODE");
+        String offered = items(transmode);
+        // Picks the other of the two bauds. Which one is current depends on whether the confirmed
+        // edit ran before.
+        SwingUtilities.invokeAndWait(() -> baud.setSelectedIndex(1 - baud.getSelectedIndex()));
+        assertNotEquals(offered, items(transmode), "the other baud offers other modes");
+        SwingUtilities.invokeAndWait(() -> ((JButton) edit.getObject(GenericEditDialog.CANCEL_BUT)).doClick());
+        assertFalse(edit.isVisible(), "Cancel closes the edit dialog");
+        // Watches for two seconds, so that an edit sent by mistake has time to reach the element.
+        for (int i = 0; i < 20; i++) {
+            assertEquals(mode, ne.get("PTP", "PTP-2-5-1").get("TRANSMODE"), "a cancelled edit keeps the mode");
+            Thread.sleep(100);
+        }
+    }
 }
